The `bind` method in the list section binding finds its two required children through a labelled block. A shared mutable `id` is reassigned before each lookup, and `break` jumps out to a single throw at the bottom. The control flow is hard to follow, and adding another required child means touching the label, the variable and the break pattern again.

The child lookups should read as straight-line code, with the "missing required view" failure written in one place. Behaviour must not change: the same lookup order, the same exception type and the same message text.

Today `bind` declares an uninitialised `int id` and opens a labelled block called `missingId`. Inside it, it assigns `ViewIds.SECTION_HEADER` to `id` and looks the header up with `ViewBindings.findChildViewById`. If the lookup returns null it breaks out of the label. Otherwise it binds the header through `ShimmerPlaceholderBinding4.bind`, assigns `ViewIds.SECTION_LIST` to `id`, looks up the `RecyclerView` and breaks again if that is null. Only when both are found does it return a new `ListSectionBinding`. Any break lands after the block, where the code turns the last assigned `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

This works, but the reader has to track which value `id` holds at each break to know which child the error names. The only thing that ties the message to the right view is that `id` was reassigned just before the matching lookup. Because of that, the order of assignment, lookup and break is an implicit contract. A further child would need a third copy of that pattern, and forgetting the reassignment would report the wrong id. The label also happens to share the name `missingId` with the local string below it, which adds to the confusion.

The duplication is the find-then-check-then-report step, done once per required child. I want to pull that step into one private static helper. It takes the root view and an id, calls `ViewBindings.findChildViewById`, and either returns the child or resolves the resource name and throws the same `NullPointerException` with the same text. Making the helper generic over `T extends View` mirrors the generic signature of `findChildViewById`. That lets the list lookup assign straight to a `RecyclerView` without a cast, just as the present code does by inference, while the header stays a plain `View`.

With the helper in place, `bind` becomes four straight statements. It requires the header, binds it with `ShimmerPlaceholderBinding4.bind`, requires the list, and constructs the binding with the cast of `rootView` to `ConstraintLayout`. The label, the mutable `id` and the trailing throw all disappear from `bind`.

I considered keeping the labelled block and only pulling the message construction into a helper that takes `id`. That leaves the fragile part in place: the reassigned `id` and the breaks. I also considered a loop over an array of ids, but the two children are handled differently, since the header goes through a nested binding and the list is used directly. A loop would need casts or a second pass and would hide the ordering that the javadoc promises. A small helper called once per child keeps that ordering visible.

Ordering is the main thing to preserve. The javadoc on `bind` says the header is bound first, so an error inside its own binding appears before the list is checked. In the new shape the header lookup, then `ShimmerPlaceholderBinding4.bind(header)`, then the list lookup still run in that order. If the header binding throws for one of its own children, the list is never looked up, exactly as today. The comment about `ShimmerPlaceholderBinding4.bind` possibly throwing stays next to that call, and the javadoc stays true without rewording.

The error path has to match character for character. The current code calls `rootView.getResources().getResourceName(id)` and then `"Missing required view with ID: ".concat(missingId)`. The helper uses exactly those two calls on the id it was given, so the exception type and text are unchanged. `getResourceName` is still called only on the failure path, so the happy path does no extra resource work.

Take a root whose header is present but which has no child with `ViewIds.SECTION_LIST`. At present, `id` ends up holding `SECTION_LIST`, the second `break missingId` fires, and the thrown message is "Missing required view with ID: " plus whatever `getResourceName` returns for `SECTION_LIST`. In the new shape, the header is found and bound, and then the helper is called with `SECTION_LIST`, finds null and throws the same message for the same id. Now take a root missing the header. Today `id` holds `SECTION_HEADER` at the first break, so `ShimmerPlaceholderBinding4.bind` is never reached and the message names the header id. The helper call for the header throws that same message before the nested bind runs.

The `ClassCastException` behaviour is unchanged too. The cast `(ConstraintLayout) rootView` still happens only after both children are found, so a wrongly typed root with a missing child still reports the missing child first. `inflate` is untouched. It still inflates detached and calls `parent.addView` only when `attachToParent` is true, so a true flag with a null parent still throws there as documented. The public surface stays as it is: `bind`, both `inflate` overloads, `getRoot`, and the `header` and `list` fields. The helper is private, so no caller elsewhere in the program can depend on it.

There is one typing subtlety in the helper. `ViewBindings.findChildViewById` is generic in its return type, so assigning its result to a local of type `T` inside the helper compiles the same way the present `RecyclerView list = ...` line does. If the child with that id is not actually a `RecyclerView`, the failure is still a `ClassCastException` at the assignment in `bind`, as it would be now.

A test should pin down three things. Binding a complete layout yields a binding whose `list` is the recycler child and whose root is the constraint layout. A layout without the list child throws `NullPointerException` whose message ends with the list id's resource name, after the header has been bound. A layout without the header child throws with the header's resource name, and the nested header binding is never invoked. The same three checks pass against the current labelled-block version, which is what shows the refactor is faithful.

@@ -77,26 +77,25 @@
    */
   @NonNull
   public static ListSectionBinding bind(@NonNull View rootView) {
-    // A missing child breaks out with its id so the error below can name it.
-    int id;
-    missingId: {
-      id = ViewIds.SECTION_HEADER;
-      View header = ViewBindings.findChildViewById(rootView, id);
-      if (header == null) {
-        break missingId;
-      }
-      // ShimmerPlaceholderBinding4.bind may throw for its own missing children.
-      ShimmerPlaceholderBinding4 headerBinding = ShimmerPlaceholderBinding4.bind(header);
+    View header = requireChild(rootView, ViewIds.SECTION_HEADER);
+    // ShimmerPlaceholderBinding4.bind may throw for its own missing children.
+    ShimmerPlaceholderBinding4 headerBinding = ShimmerPlaceholderBinding4.bind(header);
 
-      id = ViewIds.SECTION_LIST;
-      RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-      if (list == null) {
-        break missingId;
-      }
+    RecyclerView list = requireChild(rootView, ViewIds.SECTION_LIST);
 
-      return new ListSectionBinding((ConstraintLayout) rootView, headerBinding, list);
+    return new ListSectionBinding((ConstraintLayout) rootView, headerBinding, list);
+  }
+
+  /**
+   * Finds the child with the given id under rootView, or throws naming the missing id.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
